When the offline download finishes, the app sends its "done" broadcast, but the broadcast carries no information. A listener cannot tell a run that stored every channel from one where a database error stopped the loop after the first channel. It also cannot tell how many channels or articles were actually saved or skipped. The settings screen therefore has nothing to report to the user.

The finished broadcast should say:
- how many channels were refreshed and how many were left as they were;
- how many article details were stored and how many could not be fetched;
- whether the run reached its end.

The broadcast action itself must stay the same, so existing receivers keep working.

Today the background task walks the cached channels. For each one it fetches the first page, replaces the channel's cached list, and then stores the detail for every non-topic item. A single `catch (SQLException e)` wraps all of this. `onPostExecute` then sends `new Intent("com.PribeVan.action.load")` with no extras, whatever happened. The header comment even says listeners are told the run finished "whether or not every channel was stored", and there is no way for them to learn which case occurred.

The information is already in the loop's control flow. It is just never recorded:
- The `continue` after a null or empty reply is a skipped channel.
- Passing `insertNews` is a refreshed channel.
- The detail check either stores an article or drops it.
- Falling out of the loop normally, rather than into the catch, is a complete run.

So the gap is purely that none of these outcomes reach the broadcast.

I keep five fields on `LoadTask`: channels stored, channels skipped, articles stored, articles skipped, and a completion flag. `doInBackground` writes them and `onPostExecute` reads them. AsyncTask guarantees that writes made in `doInBackground` are visible when `onPostExecute` runs on the main thread, so no volatile or locking is needed.

I keep them on the task rather than on `AllNews`. Each `loadAllNews` call creates a fresh task, so counters start at zero per run. They also cannot be mixed up if a second run is started while one is still going.

The alternative the code suggests is per-channel progress through `onProgressUpdate`. That would mean more broadcasts and a new contract. The need here is a summary at the end, and extras on the existing broadcast are additive. A receiver that ignores them behaves exactly as today.

To make the extras usable I expose the action string and the extra keys as public constants. `onPostExecute` builds its intent from the action constant, whose value is the same `"com.PribeVan.action.load"` literal, so the action does not change.

The counting points are chosen carefully:
- The channel-skipped counter goes up right before the existing `continue`.
- The channel-stored counter goes up only after `insertNews` returns. If the clear or the insert throws, the channel is not claimed as stored.
- Articles are counted in the branch of the detail check. The success branch counts stored; a new `else` counts skipped.
- Topics (`getDatafrom() == 2`) leave through their own earlier `continue`, so they are counted as neither. They were never meant to have a detail.
- The completion flag is set after the outer `for` loop but still inside the `try`. It becomes true only when no `SQLException` broke out.

Some edge cases follow from this:
- If `queryChannelList` itself throws, every count stays zero and the flag stays false. A receiver can read that as "nothing happened".
- An empty channel table gives all zeros with the flag true. That is a correct "ran, nothing to do".
- If `addNewsData` throws, that article counts as neither stored nor skipped, and the flag is false. The flag is what tells the listener the numbers are partial.

One example: two channels. The first returns an empty list. The second returns three items: one topic, one article whose detail comes back with code 1, and one whose detail has code 2.
- Today the broadcast carries nothing.
- With the new lines it carries channels stored 1, channels skipped 1, articles stored 1, articles skipped 1, and complete true.

Second example: the first channel is stored with two good articles, then `clearNewsByChannel` on the second channel throws.
- Today the receiver gets the same empty broadcast as in a perfect run.
- Now it gets channels stored 1, articles stored 2, and complete false.

The comments need mending:
- The file header should say the broadcast carries these counts.
- The class javadoc should point at the action constant and mention the extras.
- The remark in `onPostExecute` about running after a caught exception should note that the flag is false in that case.

The existing comment that a bad code or missing detail "skips just that article" stays true, and the new counter is named for it.

Callers are unaffected. `SettingActivity` and the server test both just construct `AllNews` and call `loadAllNews()`, and neither signature changes.

A test should:
- Register a receiver for the action and assert the extras for a known channel set.
- Check that topics are excluded from both article counts.
- Cover a run forced to fail on a database call, asserting the flag is false while the counts reflect only what was stored before the failure.

@@ -4,7 +4,8 @@
  * static detail JSON for each item that is not a topic and stores it. The work runs in a private
  * AsyncTask on the shared pool executor. A SQLException ends the whole loop, but onPostExecute
  * still sends the broadcast, so listeners are told the run finished whether or not every channel
- * was stored.
+ * was stored. The broadcast carries how many channels and articles were stored or skipped and
+ * whether the loop ran to its end, so a listener can tell a full run from a partial one.
  */
 package com.pribevan.zjnews.util;
 
@@ -29,9 +30,22 @@
 
 /**
  * Offline download: the first page of every cached channel and the articles in it are stored in
- * the database, then the broadcast "com.PribeVan.action.load" is sent.
+ * the database, then the broadcast {@link #ACTION_LOAD} is sent with the run's counts as extras.
  */
 public class AllNews {
+
+	/** Action of the broadcast sent when a run ends, however it ended. */
+	public static final String ACTION_LOAD = "com.PribeVan.action.load";
+	/** int extra: channels whose cached list was replaced with a fresh first page. */
+	public static final String EXTRA_CHANNELS_STORED = "channels_stored";
+	/** int extra: channels left as they were because the reply was null or empty. */
+	public static final String EXTRA_CHANNELS_SKIPPED = "channels_skipped";
+	/** int extra: article details stored. */
+	public static final String EXTRA_ARTICLES_STORED = "articles_stored";
+	/** int extra: articles whose detail was missing or had another code. Topics are not counted. */
+	public static final String EXTRA_ARTICLES_SKIPPED = "articles_skipped";
+	/** boolean extra: true if every channel was handled, false if a SQLException ended the run. */
+	public static final String EXTRA_COMPLETE = "complete";
 
 	private Context mContext;
 
@@ -50,6 +64,14 @@
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Void> {
+
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes these writes
+		// visible to the main thread. Each run has its own task, so the counts start at zero.
+		private int mChannelsStored;
+		private int mChannelsSkipped;
+		private int mArticlesStored;
+		private int mArticlesSkipped;
+		private boolean mComplete;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -74,6 +96,7 @@
 					// cleared. A failed fetch therefore leaves the channel's old cached rows in
 					// place instead of emptying it.
 					if (result == null || result.getNewsList() == null || result.getNewsList().size() == 0) {
+						mChannelsSkipped++;
 						continue;
 					}
 					// Like a first page in the channel screens: the cached rows are replaced.
@@ -81,6 +104,8 @@
 					// Clearing before inserting keeps the channel's stored list to exactly this
 					// page; without it the old rows would stay alongside the new ones.
 					newsDao.insertNews(result.getNewsList());
+					// Counted only once the insert has gone through.
+					mChannelsStored++;
 
 					for (NewsData news : result.getNewsList()) {
 						// datafrom 2 is a special topic, whose newsid is no article id.
@@ -97,9 +122,14 @@
 						if (detailsResult != null && (detailsResult.getCode() == 1 || detailsResult.getCode() == 0)
 								&& detailsResult.getNewsDetail() != null) {
 							newsDetailDao.addNewsData(detailsResult.getNewsDetail());
+							mArticlesStored++;
+						} else {
+							mArticlesSkipped++;
 						}
 					}
 				}
+				// Reached only when no SQLException cut the loop short.
+				mComplete = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -109,8 +139,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// This runs on the main thread after doInBackground returns, including after a
-			// SQLException was caught and printed.
-			mContext.sendBroadcast(new Intent("com.PribeVan.action.load"));
+			// SQLException was caught and printed; in that case EXTRA_COMPLETE is false and the
+			// counts cover only what was stored before the exception.
+			Intent intent = new Intent(ACTION_LOAD);
+			intent.putExtra(EXTRA_CHANNELS_STORED, mChannelsStored);
+			intent.putExtra(EXTRA_CHANNELS_SKIPPED, mChannelsSkipped);
+			intent.putExtra(EXTRA_ARTICLES_STORED, mArticlesStored);
+			intent.putExtra(EXTRA_ARTICLES_SKIPPED, mArticlesSkipped);
+			intent.putExtra(EXTRA_COMPLETE, mComplete);
+			mContext.sendBroadcast(intent);
 		}
 	}
 }
